When the hospital list request succeeds but returns no hospitals (an empty `hospitalList` array or no such key), the screen just shows a blank list with no explanation. Users should see the no-data area with a clear message instead. Failed requests should keep their current messages.

In `onPostHandle`, a successful 100061 reply is parsed into `hospitalList` only when the array is non-empty. A missing key throws a `JSONException`, which is only printed. In both cases the list stays as it was, and on the first load that means the empty list from `initView`. The code then carries on as if there were data. It calls `setData` when a fix is stored, and `setData` does nothing for an empty list. Otherwise it calls `setHospitalList`, which binds an adapter over an empty list. Either way `lin_no_data` is never touched on the success path, so the user faces an empty screen. That view is only made visible in the failure branch, so it is probably hidden by default. That is exactly the case where it is needed.

The failure branch already shows how the no-data area is meant to be used: put a message in `tv_no_data` and make `lin_no_data` visible. Rather than copy those two lines a third time, I want a small private helper that does both. The failure branch will call it as well, with its two existing texts unchanged. The empty check goes first in the success path's if/else chain. That way an empty result neither binds an empty adapter nor calls `setData`. I prefer this to a `return` in the middle of `onPostHandle`, because the chain keeps the existing structure readable.

Later location fixes still reach `setData`. With an empty list it returns without doing anything, so the no-data view stays. A non-empty reply takes the same two paths as today, and the adapter behaves the same. The route callback and `onItemClick` never run over an empty list, so nothing else needs to change.

For example, take the reply `{"hospitalList":[]}` on first load. Today it leaves `hospitalList` empty, binds an adapter with no rows, and shows nothing. With the change it sets `tv_no_data` to "暂无可预约的医院" and shows `lin_no_data`. A reply without the key behaves the same way. A reply with three hospitals still either sorts them by distance or shows them in server order. A test should pin down three things: the empty-array and missing-key replies show the no-data view with that text, a non-empty reply leaves it hidden, and the two failure messages are unchanged.

@@ -351,9 +351,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // With no hospitals at all the no-data view is shown instead of a blank list.
                 // With a fix already stored, distances are computed now; otherwise the list shows
                 // in server order until the first fix calls setData.
-                if (lat != 0d && lon != 0d) {
+                if (hospitalList.isEmpty()) {
+                    showNoData("暂无可预约的医院");
+                } else if (lat != 0d && lon != 0d) {
                     setData(lat, lon);
                 } else {
                     setHospitalList();
@@ -364,14 +367,21 @@
                 // The message tells a missing network apart from a failed request, and lin_no_data
                 // is made visible to show it.
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    tv_no_data.setText("请求失败，请稍后再试");
+                    showNoData("请求失败，请稍后再试");
                 } else {
-                    tv_no_data.setText("网络异常，请稍后再试");
-                }
-                lin_no_data.setVisibility(View.VISIBLE);
+                    showNoData("网络异常，请稍后再试");
+                }
             }
         }
 
+    }
+
+    /**
+     * Puts the message into tv_no_data and makes lin_no_data visible.
+     */
+    private void showNoData(String message) {
+        tv_no_data.setText(message);
+        lin_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
